Dimension text only understands three fractions, 1/4, 1/2 and 3/4, and only in exactly that spelling. A thickness of "3/8" is never converted, a length or height of "12 3/8" throws NumberFormatException, and a stored thickness of "0.50" shows as 1/4. Operators should be able to give any simple fraction or mixed number, with a space or hyphen after the whole number, wherever a dimension is converted, tidied or rounded. Half and three quarters should be recognised by value. Decimals, the 1/4 fallback for other thicknesses and the exception for non-numeric dimensions must stay.

The fraction support here is a lookup table. getDecimalNumberFromFraction compares its argument with "1/4", "3/4" and "1/2", substitutes a fixed decimal for each, and returns every other string as it came. So "1/2" gives "0.5", but "3/8" gives "3/8" and "2/4" gives "2/4". The method's name promises a conversion, yet for most fractions the caller gets a fraction back with no sign that nothing happened.

That matters because of where the text goes next. The mail details screen runs the thickness through this method, while length and height go through removeTrailingZeros, and all three are later rounded by approximateDimension. The last two hand their argument straight to BigDecimal and toFloat, and neither of those reads a slash. A thickness of "3/8" therefore survives the first step and throws NumberFormatException at the rounding step, and a length of "12 3/8" throws in removeTrailingZeros.

The opposite direction has the same weakness. getFractionFromDecimal tests for the strings "0.5" and "0.75", so the spelling of the number decides the answer. "0.50" equals a half, but it falls to the last branch and comes out as "1/4". A wrong thickness that looks plausible is harder to notice than an exception, so this belongs with the same work.

I could add more entries to the table, but eighths and sixteenths would already make it long, and mixed numbers would make it endless. Parsing the fraction is shorter and covers all of them. getDecimalNumberFromFraction is the natural place for it, because it already passes through whatever it does not recognise. The other dimension helpers can then call it on their input first: a fraction becomes a decimal, and anything else reaches BigDecimal or toFloat exactly as before. That also avoids replacing toFloat in approximateDimension, which could alter how plain decimals are accepted or rounded.

The pattern takes an optional whole number followed by one or more spaces or a hyphen, then a numerator, a slash and a denominator, with spaces allowed around the slash. Outer whitespace is trimmed before matching only. When nothing matches, the original argument is returned, not the trimmed copy. Signs are not part of the pattern, since a negative dimension makes no sense, so "-1/2" passes through untouched and is still rejected by the numeric parsers. The same goes for a zero denominator: "1/0" comes back unchanged instead of raising ArithmeticException from the division, so removeTrailingZeros and approximateDimension keep failing with the one exception type the header comment describes.

Division needs a fixed scale, because a third has no finite decimal form. Six places hold every fraction down to 1/64 exactly, which is as fine as a tape measure is likely to go, and "1/3" becomes "0.333333". Stripping trailing zeros afterwards keeps the three existing results as they are: one half divides to 0.500000 and prints as "0.5", and the quarters print as "0.25" and "0.75". Taking "12 3/8" through removeTrailingZeros, the present code throws, while the new code divides 3 by 8, adds 12 and returns "12.375". approximateDimension then sees 12.375 and rounds half up to 12.38.

For getFractionFromDecimal I compare with compareTo, not equals, because BigDecimal equality also looks at scale and would again separate 0.50 from 0.5. The text is parsed with toBigDecimalOrNull, so an empty field gives null and still ends at "1/4" without an exception. With "0.50" the present code returns "1/4" and the new code returns "1/2". Since the input goes through the fraction conversion too, a thickness held as "1/2" is now also recognised, where today it falls back to "1/4".

I deliberately leave the fallback alone. It is tempting to return "3/8" for 0.375, but the screen looks the result up in a list of thicknesses with indexOf, and that list probably holds only the quarter steps. A value missing from it would give -1, and what follows then still has to be checked. So a thickness of 3/8 converts and rounds correctly as a number, while the quarter-step display keeps showing 1/4 for it as it does today. It also has to be checked that the input fields allow a slash and a space to be typed. The header comment needs to say which helpers read fractions and which ones do not throw.

Tests should pin the three old conversions, "3/8" to "0.375", "12 3/8" and "12-3/8" to "12.375", and "1/3" to "0.333333". They should check that "1/0", "abc" and an empty string come back unchanged from getDecimalNumberFromFraction, and that removeTrailingZeros still throws NumberFormatException for each of them. For the reverse direction, "0.5", "0.50" and ".5" should give "1/2", "0.750" should give "3/4", and "0.3" and an empty string should give "1/4". Plain decimals such as "2.50" and "100" guard the existing path through removeTrailingZeros.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for numbers held as strings: ounce-to-pound and fraction conversion, decimal
- * formatting and checks, plus a random integer and dp-to-pixel conversion. The methods that parse
- * their input throw NumberFormatException on non-numeric text, except isDecimal, which returns
- * false.
+ * formatting and checks, plus a random integer and dp-to-pixel conversion. The dimension helpers
+ * also read fractions and mixed numbers such as "3/8" and "12 3/8". The methods that parse their
+ * input throw NumberFormatException on non-numeric text, except isDecimal, which returns false, and
+ * the two fraction converters, whose fallbacks are noted in each.
  */
 package com.evribex.operator.util
 
@@ -13,6 +14,12 @@
 import java.util.Random
 
 object MathUtils {
+    // An optional whole number, then a fraction: "3/8", "12 3/8" or "12-3/8".
+    private val FRACTION_PATTERN = Regex("(?:([0-9]+)(?: +|-))?([0-9]+) */ *([0-9]+)")
+
+    // Six decimals hold every fraction down to 1/64 exactly.
+    private const val FRACTION_SCALE = 6
+
     fun generateRandomNumber(low: Int, high: Int): Int {
         // The result lies from low to high - 1; high must exceed low, else nextInt throws
         // IllegalArgumentException.
@@ -26,42 +33,42 @@
     }
 
     fun getDecimalNumberFromFraction(fraction: String): String {
-        var result = fraction
-        // Strings other than the three fractions come back unchanged.
-        when (result) {
-            "1/4" -> {
-                result = "0.25"
-            }
-
-            "3/4" -> {
-                result = "0.75"
-            }
-
-            "1/2" -> {
-                result = "0.5"
-            }
-        }
-        return result
+        // Strings that hold no fraction, or one over zero, come back unchanged.
+        val match = FRACTION_PATTERN.matchEntire(fraction.trim()) ?: return fraction
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = BigDecimal(denominator)
+        if (divisor.signum() == 0) return fraction
+        val wholePart = if (whole.isEmpty()) BigDecimal.ZERO else BigDecimal(whole)
+        // "3/8" gives 0.375 and "12 3/8" gives 12.375; "1/3" is rounded to 0.333333.
+        return BigDecimal(numerator)
+            .divide(divisor, FRACTION_SCALE, RoundingMode.HALF_UP)
+            .add(wholePart)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun getFractionFromDecimal(thickness: String): String {
-        // Any value but "0.5" or "0.75" maps to "1/4".
-        return if ("0.5" == thickness) "1/2"
-        else if ("0.75" == thickness) "3/4"
+        // Compares by value, so "0.50" counts as a half. Any value but a half or three quarters,
+        // and any text that is not a number, maps to "1/4".
+        val value = getDecimalNumberFromFraction(thickness).toBigDecimalOrNull()
+        return if (value?.compareTo(BigDecimal("0.5")) == 0) "1/2"
+        else if (value?.compareTo(BigDecimal("0.75")) == 0) "3/4"
         else "1/4"
     }
 
     fun removeTrailingZeros(value: String): String {
-        val d = BigDecimal(value)
-        // "2.50" becomes "2.5"; toPlainString keeps "100" from printing as 1E+2.
+        val d = BigDecimal(getDecimalNumberFromFraction(value))
+        // "2.50" becomes "2.5" and "3 1/2" becomes "3.5"; toPlainString keeps "100" from printing
+        // as 1E+2.
         return d.stripTrailingZeros().toPlainString()
     }
 
     fun approximateDimension(dimension: String): String {
         val twoDForm = DecimalFormat("0.##")
         twoDForm.roundingMode = RoundingMode.HALF_UP
-        // Rounds to at most two decimals and drops trailing zeros: "3.10" gives "3.1".
-        return twoDForm.format(dimension.toFloat())
+        // Rounds to at most two decimals and drops trailing zeros: "3.10" gives "3.1" and
+        // "12 3/8" gives "12.38".
+        return twoDForm.format(getDecimalNumberFromFraction(dimension).toFloat())
     }
 
     fun isDecimal(str: String): Boolean {
